The half-heart floor on the YJQ block's damage is only checked once, from 1.8 health. Nothing covers a player already at the floor clicking again, or a click whose 1.5 cost lands exactly on 0.5. Both boundaries should be pinned so that a change to the clamp is caught.

The existing damage test clicks once from full health, expecting 18.5. It then sets health to 1.8 and clicks with an ingot, expecting 0.5 rather than 0.3, and checks that two "You're not the chosen one." messages were sent. That proves the clamp takes effect when the cost would overshoot. It says nothing about the cases next to it. A clamp written with the wrong comparison, or one that subtracts before clamping, could still pass that single case and still fail in two ways. It could push a player who is already at 0.5 lower. It could also treat a result of exactly 0.5 differently from one just below it.

I want two more cases, both built on the same click helper and the same health accessor. The first continues the existing test. After the player lands on 0.5, a further click with nothing in hand must leave health at 0.5, and the chat must grow to three identical messages. This shows the block still scolds a player at the floor. Putting it in the existing test reuses the player state the test already builds, so I don't need a new setup. It also means that test's chat assertion becomes a three-element list. That tightens the check rather than loosening it.

The second case gets its own test, since it starts from fresh health values. From 2.0 the cost of 1.5 gives exactly 0.5, so whether the floor or the subtraction decides, the answer must be 0.5. From 3.0 the cost applies in full and gives 1.5, well clear of the floor, which confirms the floor does not clip legitimate results. That player should have heard the message twice.

The expected values follow from what the current test already establishes. The cost is 1.5, as 20 gives 18.5, and the floor is 0.5, as 1.8 gives 0.5 instead of 0.3. So 2.0 gives 0.5, 3.0 gives 1.5, and 0.5 stays 0.5. I avoid starting below the floor, because whether the block would raise such a player to 0.5 is not something the present checks settle. I use the same 1e-6 tolerance as the neighbouring float assertions.

@@ -59,7 +59,10 @@
 		// as not holding the tool.
 		click(player, new ItemStack(adminmod.yjqingot));
 		assertEquals(0.5f, player.func_110143_aJ(), 1e-6);
-		assertEquals(Arrays.asList("You're not the chosen one.", "You're not the chosen one."), player.chat);
+		// A player already at the floor is still told off but loses nothing more.
+		click(player, null);
+		assertEquals(0.5f, player.func_110143_aJ(), 1e-6);
+		assertEquals(Arrays.asList("You're not the chosen one.", "You're not the chosen one.", "You're not the chosen one."), player.chat);
 	}
 
 	@Test
@@ -72,6 +75,20 @@
 		assertNull(player.field_71071_by.field_70462_a[0]);
 		assertEquals(20f, player.func_110143_aJ(), 0);
 		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	public void aClickThatEndsExactlyOnTheFloorLeavesHalfAHeart() {
+		EntityPlayer player = Game.player(new World(false));
+		// From 2.0 the cost of 1.5 lands exactly on the 0.5 floor.
+		player.func_70606_j(2f);
+		click(player, null);
+		assertEquals(0.5f, player.func_110143_aJ(), 1e-6);
+		// From 3.0 the full cost applies, since 1.5 is above the floor.
+		player.func_70606_j(3f);
+		click(player, null);
+		assertEquals(1.5f, player.func_110143_aJ(), 1e-6);
+		assertEquals(Arrays.asList("You're not the chosen one.", "You're not the chosen one."), player.chat);
 	}
 
 	private static List<String> tooltip(ItemStack stack) {
